The main screen loses track of itself whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The pager comes back on the page the user was on, but the tab bar resets, so the wrong icon is highlighted. Tapping the home tab can then do nothing. Role-change broadcasts also go to fresh fragment objects that are never shown, not to the pages on screen. After recreation, the selected tab, its icons and the role updates should all match what the user actually sees.

Today the tab state lives in two places that are never written down. `currentIndex` is a plain field initialised to 1, and the icons get their `_b`/`_g` backgrounds only inside the three tab cases of `onClick`. Nothing writes `currentIndex` into the saved instance state and nothing reads it back. After recreation the field is 1 again and the icons are whatever the layout declares. Meanwhile the pager restores its own current item, because a view pager saves that in its view state. The two therefore drift apart.

Here is a concrete case. The user taps the more tab, so `currentIndex` becomes 3 and page 2 is shown, then rotates the device. In the new instance `currentIndex` is 1 and the pager shows page 2. Tapping the home tab runs `if(currentIndex != 1)`, which is false, so nothing happens and the user is stuck on the more page. They have to tap some other tab first to get home. The highlighted icon is also probably wrong until then.

The fragment side has a related problem. `initData` always builds new `HomeFragment`, `FoundFragment` and `MoreFragmentEgt` instances and stores them in the fields and in `fragments`. On recreation, `super.onCreate` has already brought back the fragments the pager had added, and `FragmentPagerAdapter.instantiateItem` finds those by tag and reattaches them without calling `getItem`. The fields then point at objects that are never added. When `SDKReceiver` receives `ACTION_ACTIVITYCHANG` it calls `homeFragment.showButtomView(...)` and `foundFragment.setRoleType(...)` on those orphans. At best the visible pages ignore the role change. If those methods touch views, it is probably a crash.

I want one place that puts the tab bar and the pager into a given state. The three cases in `onClick` already repeat the same four steps with different numbers, so I am pulling them into a `selectTab(int tab)` method. It takes a tab number from 1 to 3, calls `setCurrentItem(tab - 1, false)`, sets `currentIndex`, and gives the chosen icon its selected drawable and the others their normal ones. To avoid nine hard-coded calls, the drawables go into two small arrays indexed by pager position, `TAB_SELECTED` and `TAB_NORMAL`, matching the pairs the cases use today. The click cases keep their "skip if already selected" guard and just call `selectTab` with 1, 2 or 3, so clicks behave exactly as before.

For persistence I override `onSaveInstanceState` to put `currentIndex` under a private key. In `onCreate`, right after `initData()` has set up the adapter, a non-null `savedInstanceState` leads to `selectTab` with the stored number, defaulting to 1. A fresh start has no bundle and keeps the current behaviour, with `currentIndex` at 1 and the layout's icons. I place the restore after `initData` because `selectTab` needs `viewPage` and the image views from `initView`, and the adapter must already be set for `setCurrentItem` to mean anything.

One alternative would be to drop `currentIndex` and always ask the pager for its current item. But the field's doc comment explains a deliberate quirk: it starts at 1 because the pager opens on page 0. Keeping the field and saving it changes less. The other alternative is to skip saving and derive the tab from `viewPage.getCurrentItem()` after restore. The pager restores its item later, in its own `onRestoreInstanceState`, which runs after `onCreate`, so reading it in `onCreate` would still give 0. An explicit value in the bundle avoids that ordering trap.

For the fragments I override `instantiateItem` in `myPageAdapter`. The base call returns whichever fragment the fragment manager actually attached for that position: the new one from `getItem` on a fresh start, or the restored one after recreation. I write it back into `fragments` at that position and into `homeFragment`, `foundFragment` or `moreFragment` according to position 0, 1 or 2. The receiver then talks to the pages on screen without any change to its own code, and its comment about passing the same number to both fragments stays true. On a fresh start this is a no-op, because the returned object is the same instance already held.

I prefer this to rebuilding tag names by hand. The tag scheme is private to `FragmentPagerAdapter`, and copying it would break quietly if the library changed it. The alternative of checking the fragment manager in `initData` before creating new fragments has the same dependency. Letting the adapter report what it attached is the only route that uses public behaviour.

The casts in `instantiateItem` are safe because `getItem` only ever returns entries from `fragments`, and `initData` fills those in that fixed order. After recreation the manager brings back the instances that were created from that same order. The `getCount` value of 3 still matches the list size, so `fragments.set(position, ...)` never goes out of range. I am updating the adapter's doc comment so it mentions the rebinding.

Edge cases. A saved tab number outside 1 to 3 should not reach `setCurrentItem` with a bad position, so `selectTab` falls back to tab 1 for anything outside the range. That can only happen with a bundle from some unexpected source, since we only ever store 1, 2 or 3. Calling `setCurrentItem` before the first layout is fine: the pager records the item and lays out to it. The `setOffscreenPageLimit(3)` set in `initData` stays, so all three pages are instantiated on the first layout and all three fields get rebound at once.

There is a small window between registering the receiver and the pager's first layout. During it, a role broadcast would still reach the fragments that `initData` just created. That is unchanged from today on a fresh start. After recreation it would probably hit the not-yet-rebound objects. I am not addressing that here because it needs a different mechanism, such as remembering the role, and the task is about the tab and page binding.

Nothing that other classes use changes. `SHIPPER`, `NOSHIPPER`, the action constants and `REQUEST_CODE` stay as they are. The caller shown, `LoginActivityEgt`, starts this activity without a `type` extra, and that path is untouched. The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature.

A test should pin down several things. Clicking each tab leaves the same drawables on `img1` to `img3` as the old cases did. Recreating the activity while on tab 3 brings it back with `currentIndex` 3, page 2 showing and `img3` on `h_zf_b`, and a tap on the home tab then switches to page 0. After recreation, `homeFragment` is the same instance the fragment manager reports as added at position 0, so a role broadcast reaches an attached fragment.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ellelio.etms.hz.BaseActivity;
@@ -70,9 +71,20 @@
 	public static final int NOSHIPPER= 2;
 	/**
 	 * Tab number from 1 to 3, while pager positions run from 0 to 2. It starts at 1 because the
-	 * pager opens on page 0, so tapping the home tab first does nothing.
+	 * pager opens on page 0, so tapping the home tab first does nothing. When the activity is
+	 * recreated, onCreate replaces it with the number saved in onSaveInstanceState.
 	 */
 	private int currentIndex = 1;
+
+	/** Bundle key under which onSaveInstanceState keeps currentIndex. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Selected (_b) and unselected (_g) drawables of the three tab icons, indexed by pager
+	 * position.
+	 */
+	private static final int[] TAB_SELECTED = {R.drawable.h_sy_b, R.drawable.h_fx_b, R.drawable.h_zf_b};
+	private static final int[] TAB_NORMAL = {R.drawable.h_sy_g, R.drawable.h_fx_g, R.drawable.h_zf_g};
 
 	private int versionCode;
 	private String versionName;
@@ -135,6 +147,12 @@
 
 		initData();
 
+		// The pager restores its own page after a rotation or a process restart, but currentIndex
+		// and the icons do not; bring them back to the tab that was selected before.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+		}
+
 		// Kept as a field so the logout handler in onClick can clear "hadLogin".
 		editor = sp.edit();
 
@@ -191,7 +209,9 @@
 	}
 	/**
 	 * Serves pages from the fragments list. getCount returns a fixed 3, which must match the three
-	 * fragments added in initData, or get would be asked for a missing index.
+	 * fragments added in initData, or get would be asked for a missing index. instantiateItem
+	 * points the list and the fragment fields at the fragments actually attached, which after a
+	 * recreation are the restored ones rather than those built in initData.
 	 */
 	public class myPageAdapter extends FragmentPagerAdapter {
 
@@ -202,6 +222,28 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager reattaches the fragments it restored and never
+			// calls getItem, so role changes must go to these instances, not the new ones.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			switch (position) {
+			case 0:
+				homeFragment = (HomeFragment) fragment;
+				break;
+			case 1:
+				foundFragment = (FoundFragment) fragment;
+				break;
+			case 2:
+				moreFragment = (MoreFragmentEgt) fragment;
+				break;
+			default:
+				break;
+			}
+			return fragment;
 		}
 
 		@Override
@@ -253,41 +295,48 @@
 
 		case R.id.egt_home_view:
 
-			// Each tab case skips work if that tab is already selected. It switches pages without
-			// animation and marks the chosen tab with its _b drawable while the other two get
-			// their _g drawables.
+			// Each tab case skips work if that tab is already selected; selectTab does the switch.
 			if(currentIndex != 1){
-				viewPage.setCurrentItem(0,false);
-				currentIndex = 1;
-				img1.setBackgroundResource(R.drawable.h_sy_b);
-				img2.setBackgroundResource(R.drawable.h_fx_g);
-				img3.setBackgroundResource(R.drawable.h_zf_g);
+				selectTab(1);
 			}
 			break;
 
 		case R.id.egt_settlement_view:
 
 			if(currentIndex != 2){
-				viewPage.setCurrentItem(1,false);
-				currentIndex = 2;
-				img1.setBackgroundResource(R.drawable.h_sy_g);
-				img2.setBackgroundResource(R.drawable.h_fx_b);
-				img3.setBackgroundResource(R.drawable.h_zf_g);
+				selectTab(2);
 			}
 
 			break;
 
 		case R.id.egt_more_view:
 			if(currentIndex != 3){
-				viewPage.setCurrentItem(2,false);
-				currentIndex = 3;
-				
-				img1.setBackgroundResource(R.drawable.h_sy_g);
-				img2.setBackgroundResource(R.drawable.h_fx_g);
-				img3.setBackgroundResource(R.drawable.h_zf_b);
-			}
-			break;
-		}
+				selectTab(3);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page of tab number 1 to 3 without animation and marks that tab with its _b
+	 * drawable while the other two get their _g drawables. Numbers outside 1 to 3 select tab 1.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 1 || tab > TAB_SELECTED.length) {
+			tab = 1;
+		}
+		viewPage.setCurrentItem(tab - 1, false);
+		currentIndex = tab;
+		ImageView[] icons = {img1, img2, img3};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i == tab - 1 ? TAB_SELECTED[i] : TAB_NORMAL[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
